The standings test flattens each standings list into one searchable string, but it does this wastefully. Every nested layout builds its own string, which is then copied into its parent's string, and so on up the tree. So each team name is copied again at every level of nesting. The helper is public and static, so other screen tests can probably reuse it on larger trees. It should build the flattened text in a single pass and give exactly the same result: same order, a bar after each text, and nothing for plain views. A test should pin that result down.

Today `texts` is a recursive function that returns a fresh `String` at every level. A `TextView` returns its text concatenated with a bar. A `ViewGroup` creates its own `StringBuilder`, appends the returned string of each child, and then calls `toString()`. Any other view yields an empty string. The result is correct, but the cost depends on depth. Each text is built once at its leaf. It is then appended into its parent's builder and turned into a new string by `toString()`. That happens again at every enclosing group, up to the root.

Take a list row laid out as a layout holding a "Mesa" label. The first copy is "Mesa|" at the leaf. The row's builder then copies it and the row's `toString()` copies it again. The list's builder copies it once more and the list's `toString()` makes a final copy. Three levels therefore mean five copies of the same bytes. A deeper tree, such as a list row wrapping a card that wraps a header, adds two more copies per level. Each empty leaf view also allocates an empty builder and an empty string for nothing. The helper is `public static`, so other activity tests can probably call it on whole screens, not just one list. That makes this walk the hot spot of any such check.

The fix is to share one builder across the whole walk. `texts(View)` keeps its exact signature and return value. It creates a single `StringBuilder`, hands it to a private recursive `appendTexts(View, StringBuilder)`, and returns one `toString()` at the end. The recursive part appends straight into the shared builder, using `append(getText()).append('|')` rather than building an intermediate concatenated string. A `ViewGroup` is cast once and its child count is read once, instead of the two casts per iteration the loop does now. Views that are neither kind append nothing, which is the same as contributing an empty string today.

I considered an explicit stack instead of recursion, to avoid call depth. View trees are shallow, though, and recursion keeps the depth-first, left-to-right order obviously identical to the current code. An iterative version would need care to push children in reverse. Another option is to cache the flattened text per list, but the test already flattens each list only once into `westText` and `eastText`. So the cost lies inside the walk, not in repeated calls.

The output must not change at all. The standings assertions depend on it through `contains`. The comment on the bar still holds, since "Mesa" followed by "Pine Ridge" still yields "Mesa|Pine Ridge|". Appending a `CharSequence` to a `StringBuilder` produces the same characters as `String` concatenation, including the "null" text for the unlikely null case, so no edge case moves. The header comment describing `texts` stays accurate.

Because the result is meant to be identical, a focused test should fix it exactly rather than loosely. I will build a small tree in memory with `LinearLayout`, which needs a new import, and `TextView`s created against `RuntimeEnvironment.getApplication()`. The outer layout holds "Sunvale", then an inner layout holding "Mesa", a plain `View`, and "Pine Ridge", then "Harbor City". Both the current code and the new code must produce exactly "Sunvale|Mesa|Pine Ridge|Harbor City|". That covers nesting order, the separator, and the silent plain view in one assertion. A second assertion checks that a bare `View` gives "". A small `label` helper keeps the test readable. It sits next to `fromDrawer` with the other helpers and stays private, so it widens nothing.

The existing standings test keeps every check it has. Nothing is loosened, and the screenshot and adapter wait are left as they are.

In summary, for the three-level "Mesa" example, the bytes of "Mesa|" are copied five times now and once into the shared builder plus once in the final `toString()` afterwards. The returned strings stay character for character the same.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,25 +68,54 @@
         assertTrue(westText, !westText.contains("Harbor City"));
     }
 
+    @Test
+    public void textsJoinsNestedTextsInOrder() {
+        LinearLayout outer = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        inner.addView(label("Mesa"));
+        inner.addView(new View(RuntimeEnvironment.getApplication()));
+        inner.addView(label("Pine Ridge"));
+        outer.addView(label("Sunvale"));
+        outer.addView(inner);
+        outer.addView(label("Harbor City"));
+        assertEquals("Sunvale|Mesa|Pine Ridge|Harbor City|", texts(outer));
+        assertEquals("", texts(new View(RuntimeEnvironment.getApplication())));
+    }
+
     public static Activity fromDrawer(String title) throws Exception {
         HomeScreen home = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class));
         AppHost.clickDrawerItem(home, title);
         return AppHost.follow(home);
     }
 
+    private static TextView label(String text) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        return view;
+    }
+
     public static String texts(View view) {
+        // One builder is shared by the whole walk, so each text is copied once instead of once
+        // per enclosing ViewGroup.
+        StringBuilder all = new StringBuilder();
+        appendTexts(view, all);
+        return all.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder all) {
         if (view instanceof TextView) {
             // The bar keeps neighbouring texts apart: "Mesa" followed by "Pine Ridge" becomes
             // "Mesa|Pine Ridge|", not "MesaPine Ridge".
-            return ((TextView) view).getText() + "|";
+            all.append(((TextView) view).getText()).append('|');
+            return;
         }
-        // Views that are neither a TextView nor a ViewGroup yield an empty string.
-        StringBuilder all = new StringBuilder();
+        // Views that are neither a TextView nor a ViewGroup add nothing.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                appendTexts(group.getChildAt(i), all);
             }
         }
-        return all.toString();
     }
 }
